The payment method pager gives the screen around it no sign that the user has picked another method. A tap moves the check and redraws the pages, but the screen only learns of it by asking for the checked item at some later moment. Anything that depends on the chosen method can therefore lag behind what the pager shows. Let a screen optionally be told which method is now checked whenever a tap changes the choice. Tapping the method already checked should stay silent, as should the automatic default, and screens that do not opt in should notice nothing.

The tap handler already knows the exact moment the choice changes. In `bind`, when the tapped `PaymentMethodInfo` is not checked, it calls `uncheckAll`, sets the tapped item to checked and calls `notifyAdapters`. After that the knowledge is dropped. The only way out of the view is `getCheckedItem`, which the header describes as reading the result back, so a screen has to decide for itself when to ask.

That works for a screen that needs the method once, at the point of collecting money. `CollectMoneyActivity` does read it that way, storing the result of `getCheckedItem` in `currentPaymentMethodInfo`. It does not work for anything that should follow the choice as it is made, such as a label or the state of a button, because no event says that the stored value is out of date. I want to add that event and leave the pull-style read as it is.

I considered letting the screen set its own item click listener on the grids. That is the wrong level: the adapters are made inside `createAdapter`, one per page, and the click callback on each is what moves the check. Replacing it from outside would break the selection, and a raw click does not say whether anything changed. A single callback on the pager, fired from the place that decides whether the tap counts, gives the screen one meaning to deal with: this item is now the checked one.

So I add a nested interface, `OnCheckedItemChangeListener`, with one method that receives the newly checked item, and a setter that holds a single listener. One slot is enough for a view with one owning screen, and it matches the usual Android `setOn...Listener` habit, with null meaning that nobody is told. The field starts out null, so a screen that never calls the setter goes through the same clear, check and redraw as today.

Order matters more than the callback itself. If the listener ran between `uncheckAll` and `setChecked(true)`, a listener calling `getCheckedItem` would probably get null. If it ran before `notifyAdapters`, it could act while the grids still wait for their refresh. I call it last, when the item flags are settled and the adapters have been notified. That also makes it safer for a listener to do something heavier in response, since the pager has no work of its own left after the call.

Because that order now has four steps and a reason behind it, I move the body of the tap handler into a private method, `checkTappedItem`, and let `bind` simply pass the item on. The existing explanation about page items being the same objects as those in `getDatas` moves with it, since it describes the steps and not the anonymous class. The condition turns into an early return on `isChecked`, which is the same test seen from the other side.

Take two methods, A checked and B unchecked. Today a tap on B leaves A unchecked and B checked, and the pages redraw, but nothing outside the view runs. With the new lines the same tap has the same effect on A and B, and then a registered listener receives B. Inside it, `getCheckedItem` should return B as well, because B is the only item in the list left checked.

Now tap B a second time. Today the `if (!pmi.isChecked())` test fails and nothing happens. With the new lines `checkTappedItem` returns at once, so there is no redraw and no callback. A listener that recalculates something is therefore not run for taps that change nothing, and it needs no comparison of its own to filter them out.

The default pick is the case I deliberately leave silent. As the header says, the first page built checks its first item with status 1, and that happens while pages are still being created. Calling out to a screen at that point could hand it a pager that is only half built. It would also make the result depend on whether the listener was set before or after the data. The interface comment says plainly that only taps are reported and that the starting choice is read with `getCheckedItem`, so a screen can read once at the start and follow the listener from then on.

A test should pin down four things: a tap on an unchecked item calls the listener exactly once with that item; `getCheckedItem` called from within the callback already returns it; a second tap on the same item does not call it again; and after setting null a further tap still moves the check without failing. It is also worth checking that building the first page with a listener already set produces no call. The view needs a context and real adapters, so this is probably an instrumented test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Shows payment methods in paged grids where a tap leaves only the tapped item checked across all
  * pages. The first page built checks its first item with status 1. A tap on an unchecked item
  * clears every item in the full list, checks the tapped one and refreshes all pages.
- * getCheckedItem reads the result back.
+ * getCheckedItem reads the result back, and an optional listener is told when a tap moves the
+ * check.
  */
 package com.branolin.me.widget.pagerview;
 
@@ -20,10 +21,30 @@
 public class CollectMoneyMethodPagerView extends BasePagerView<PaymentMethodInfo> {
 
     /**
+     * Told when the user moves the check to another payment method. Only taps are reported: the
+     * default picked while the first page is built is not, so read that one with getCheckedItem.
+     */
+    public interface OnCheckedItemChangeListener {
+
+        /**
+         * Called after the pages have been told to refresh. getCheckedItem already returns the
+         * new item at this point.
+         *
+         * @param checkedItem the item that was tapped and is now the only checked one
+         */
+        void onCheckedItemChanged(PaymentMethodInfo checkedItem);
+    }
+
+    /**
      * Set by the first createAdapter call and never reset, so a later setDatas picks no default.
      * If the first page has no item with status 1, nothing is checked.
      */
     private boolean initialized;
+
+    /**
+     * Null when nobody wants to follow the choice.
+     */
+    private OnCheckedItemChangeListener checkedItemChangeListener;
 
     public CollectMoneyMethodPagerView(Context context) {
         super(context);
@@ -62,14 +83,7 @@
         adapter.setOnItemClickListener(new ItemCallback<PaymentMethodInfo>() {
             @Override
             public void bind(PaymentMethodInfo pmi, int posInPage) {
-                // Tapping the already checked item does nothing. Page items are the objects in
-                // getDatas, so uncheckAll also clears other pages, and notifyAdapters redraws
-                // them.
-                if (!pmi.isChecked()) {
-                    uncheckAll();
-                    pmi.setChecked(true);
-                    notifyAdapters();
-                }
+                checkTappedItem(pmi);
             }
         });
         return adapter;
@@ -88,6 +102,31 @@
         return null;
     }
 
+    /**
+     * Sets the listener for taps that change the checked item. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        checkedItemChangeListener = listener;
+    }
+
+    /**
+     * Moves the check to the tapped item. Tapping the already checked item does nothing. Page
+     * items are the objects in getDatas, so uncheckAll also clears other pages, and
+     * notifyAdapters redraws them. The listener comes last, once the new choice is in place.
+     */
+    private void checkTappedItem(PaymentMethodInfo pmi) {
+        if (pmi.isChecked()) {
+            return;
+        }
+        uncheckAll();
+        pmi.setChecked(true);
+        notifyAdapters();
+        if (checkedItemChangeListener != null) {
+            checkedItemChangeListener.onCheckedItemChanged(pmi);
+        }
+    }
+
     private void uncheckAll() {
         for (PaymentMethodInfo itemInfo : getDatas()) {
             itemInfo.setChecked(false);
